The service factory is meant to run on one HTTP client and keep one Retrofit per base URL, but that only holds when the first requests arrive one after another. If several threads make their first request at the same moment, they can end up with separate clients, each with its own connection pool and dispatcher limit, and with different Retrofits for the same URL. Such a split then stays for the life of the process. Make the sharing hold however many threads start together, with no change for existing callers.

The comment on the client field states the intent: it is shared by every cached Retrofit, so they share its connection pool and dispatcher limit. The code does not back this up under concurrency. getHttpClient reads mClient, and if it is null it builds a client and assigns the field, with no lock between the read and the write. getRetrofit has the same shape: it calls get on the map, builds on a miss, then calls put. Both are check-then-act sequences, and a ConcurrentHashMap only makes each single map operation atomic, not the pair.

Take two threads that make the first requests of the process with different base URLs, A and B. Under the present lines both can see mClient as null and both can call OkHttpClientBuilder.build. The Retrofit for A may then hold the first client and the Retrofit for B the second. Both go into the map, and since nothing ever replaces a cached entry that is found, the two stay on separate pools and separate dispatcher limits until the process ends. Nothing fails visibly, which makes it easy to miss.

Now take two threads that both ask for A. Both get null from the map, both build, and both put. The second put overwrites the first, so one thread walks away with a Retrofit that is no longer in the cache while every later caller gets the other one. The services built from them probably behave alike, but the promise of one Retrofit per URL is broken, and this race can also be the one that creates the second client. The overlap is plausible in practice: the knowledge, log, search and support API classes each fetch their own service with their own base URL, and probably not all from the same thread.

For the client, the simplest cure is to stop creating it lazily on its own. The singleton is already guarded by double-checked locking on a volatile field, so whatever its constructor does happens once per instance and is published safely with it. If the constructor builds the client and the field is final, there is no null state to check and getHttpClient has no reason to exist. The alternative suggested by the class itself is a second double-checked block around mClient, with its own volatile. That works too, but it adds a second locking scheme to protect something that is needed practically as soon as the first one completes.

The laziness lost this way is small. The instance is created when a service is first requested, and a request with a usable base URL goes straight on to need the client. The order differs only for bad first input: a null base URL, or one that the Retrofit builder rejects, now has the client built before the failure where previously it was not. The failure itself is the same. If OkHttpClientBuilder.build throws, the constructor does not complete and the instance is not assigned, so a later request tries again, just as an unassigned mClient leads to another attempt today.

For the Retrofit, I keep the fast lookup and replace the plain put with putIfAbsent. A thread that misses builds its own candidate and offers it; if putIfAbsent returns null, its candidate is now the cached one, otherwise it drops the candidate and returns what was already there. For the two threads asking for A, both may still build, but exactly one object enters the map and both return it. For A and B together, each entry is separate and both hold the same mClient.

I considered computeIfAbsent, which would also avoid the discarded candidate. On Android that method on ConcurrentHashMap depends on the platform level, and the minimum level this project supports would still have to be checked, whereas putIfAbsent belongs to the ConcurrentMap interface from the beginning. Synchronizing the whole of getRetrofit would be correct as well, but it would make every hit on a warm cache take a lock to protect a step that matters only once per URL. A wasted candidate costs little now that it no longer brings a client with it: a builder, a converter factory and a Retrofit.

Building moves into its own private method, createRetrofit, so that getRetrofit reads as lookup, offer, return. The behaviour for odd strings travels with it. An empty base URL still sets nothing on the builder, so build throws IllegalStateException, and because that happens before putIfAbsent nothing is cached. A null still returns null from getRetrofit ahead of any map access. The remark about the empty string belongs next to the code it describes, so it goes along, and getRetrofit gets a description of its own guarantee.

Several comments need to follow. The opening one says the client is created on the first getRetrofit call that misses the cache, which stops being true. The one on the volatile field should mention that the client is published along with the instance, since that now carries real weight. Marking both fields final records that neither is reassigned after construction.

A test should release a group of threads from a latch, some with the same base URL and some with different ones, against a fresh instance each round, because the race exists only on first use. It should assert that equal URLs give the identical Retrofit, and that callFactory returns the identical object for all of them. Single-threaded cases should pin that a second call with the same URL returns the first result, that null gives null, and that an empty string throws IllegalStateException every time. Reaching a fresh instance probably takes reflection, as the constructor is private.

@@ -2,7 +2,8 @@
  * Caches one Retrofit per base URL string. All of them share a single OkHttpClient made with
  * OkHttpClientBuilder's defaults and convert bodies with Gson. The static get builds the service
  * proxy from that cached Retrofit. The singleton is created lazily with double-checked locking,
- * and the client is created on the first getRetrofit call that misses the cache.
+ * and the client is created together with it, so there is never a second client. Threads that ask
+ * for the same base URL at the same moment all get the Retrofit that reaches the cache first.
  */
 package com.hihonor.android.support.net;
 
@@ -24,19 +25,9 @@
         return retrofit.create(c);
     }
 
-    private OkHttpClient getHttpClient() {
-        final OkHttpClient mClient1 = mClient;
-        if (mClient1 != null) {
-            return mClient1;
-        }
-
-        mClient = OkHttpClientBuilder.build();
-        return mClient;
-    }
-
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * instance, together with the client it holds, to other threads.
      */
     private static volatile RetrofitHelper instance = null;
 
@@ -53,37 +44,52 @@
     }
 
     /**
-     * An empty baseUrl sets no base URL on its builder, so build throws IllegalStateException;
-     * the callers pass none.
+     * Returns the one Retrofit cached for baseUrl, creating it on the first call, or null when
+     * baseUrl is null. Concurrent first calls all return the same Retrofit.
      */
     public Retrofit getRetrofit(String baseUrl) {
         if (baseUrl == null) {
             return null;
         }
         Retrofit retrofit = mRetrofits.get(baseUrl);
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            if (!baseUrl.isEmpty()) {
-                builder.baseUrl(baseUrl);
-            }
-
-            builder.client(this.getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
-            mRetrofits.put(baseUrl, retrofit);
+        if (retrofit != null) {
+            return retrofit;
         }
 
-        return retrofit;
+        // Several threads may get here for one baseUrl. Only the first Retrofit is cached; the
+        // other threads drop their own and return the cached one.
+        Retrofit created = createRetrofit(baseUrl);
+        Retrofit cached = mRetrofits.putIfAbsent(baseUrl, created);
+        return cached == null ? created : cached;
+    }
+
+    /**
+     * An empty baseUrl sets no base URL on its builder, so build throws IllegalStateException;
+     * the callers pass none.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (!baseUrl.isEmpty()) {
+            builder.baseUrl(baseUrl);
+        }
+
+        builder.client(mClient)
+            .addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
     }
 
     private RetrofitHelper() {
-         mRetrofits = new ConcurrentHashMap<>();
+        mClient = OkHttpClientBuilder.build();
+        mRetrofits = new ConcurrentHashMap<>();
     }
 
     /**
      * Shared by every cached Retrofit, so they share its connection pool and dispatcher limit.
      */
-    private OkHttpClient mClient;
+    private final OkHttpClient mClient;
 
-    private ConcurrentHashMap<String, Retrofit> mRetrofits;
+    /**
+     * Keyed by the base URL string as passed in. An entry is never replaced once it is there.
+     */
+    private final ConcurrentHashMap<String, Retrofit> mRetrofits;
 }
